The axis class keeps its six bounds and widths only as raw strings. Nothing in it reads them as numbers or works out where the grid lines fall. Every renderer therefore has to parse the strings and step from begin to end itself. That invites divergent rounding, and a zero, negative or non-numeric width can stall or break the loop. The axis should provide the numeric values and the grid line positions for each direction. It needs clear rules for incomplete or invalid definitions and a sane upper limit on the number of lines. The stored strings and the XML output must stay exactly as they are.

Today the class is a passive holder. The six protected strings _xBegin, _xEnd, _xWidth, _yBegin, _yEnd and _yWidth are filled from a view node, copied from a model, or changed through the setters. The getters return them untouched, and writeXml prints the non-null ones back as attributes. The class comment says it specifies a grid on the view, but no code here turns those strings into a grid. There is no numeric reading and no list of line positions.

Any code that draws the chart must repeat the same work for each direction. It trims and parses three strings, decides what to do when one is missing, picks a direction, and loops with a step. That duplicated logic is fragile. A width of "0" or a negative width makes a naive loop from begin to end never terminate. A width like "0.1" between "0" and "0.3" makes a naive floating-point comparison drop the last line, because 0.3/0.1 evaluates to 2.9999999999999996 in double arithmetic. These rules belong to the axis, since the axis owns the definition of the grid.

I will keep the string fields as the source of truth. The XML description and the setters work in strings. writeXml has to reproduce exactly what was read. The chart base clones the axis and writes it out with the rest of the chart. Storing parsed doubles instead would change the saved text, so "10" might come back as "10.0", and it would lose values that are not numbers today but are still carried through. So the numeric view is derived on demand from the strings, and nothing about reading, cloning, setting or writing changes.

The first piece is a single parsing rule. A protected static helper returns Double.NaN for a null string, a string that is empty after trimming, or one that Double.parseDouble rejects. It returns the parsed value otherwise. NaN is a natural "no value" marker for a primitive double return, so I avoid boxing and null checks at every call site. Six public getters, one per field, expose this as getXBeginValue and its siblings. A renderer that only needs the bounds, for example to scale the drawing area, can use them without computing any lines.

The second piece is the line computation, in a second static helper that takes begin, end and width as doubles. It refuses to produce lines, and returns an empty array, when any of the three is NaN or infinite, or when the width is not strictly positive. Otherwise the lines start at begin and move toward end by width. If end is lower than begin, the step is negative and the lines go downward. This is friendlier than rejecting reversed bounds, since an axis drawn from top to bottom is a legitimate thing to describe. End is included when it falls on a line. The number of steps is the absolute span divided by the width, floored after adding a small tolerance constant, plus one.

The tolerance handles the rounding case. For begin "0", end "0.3" and width "0.1", the raw step count is 2.9999999999999996. Flooring it directly gives 2, so three lines, which silently loses the line at the end. Adding 1e-9 before flooring gives 3, so four lines at 0, 0.1, 0.2 and 0.30000000000000004. The tolerance is measured in steps, which makes it relative to the width rather than to the magnitude of the bounds. That is the right scale for deciding whether end sits on a line.

Third, the count needs a ceiling. Bounds like "0" and "1e12" with width "1" would ask for an array of a trillion doubles. The span can even overflow to infinity for bounds near the double limits. I add a public constant, MAX_GRID_LINES, set to 10000. The helper first checks the raw step ratio against it before casting to int. This matters because casting a huge or infinite double to int saturates at Integer.MAX_VALUE, and adding one would then wrap around. After the cast it checks the final count again, because a ratio just under the limit can still yield one line more than allowed. Beyond the limit the grid is treated as undefined and the result is empty. I prefer that over a truncated grid, because a truncated grid would look valid while not matching its own description.

On top of the helper sit getXGridLines and getYGridLines, which feed the helper the derived values for each direction. hasXGrid and hasYGrid simply test for a non-empty result. A caller can ask whether a direction has a usable grid without caring about the positions, and both questions always agree.

Two examples under the present code and the new code. Take xBegin "0", xEnd "100", xWidth "25". Today the axis can only hand back the three strings. With the new methods getXGridLines returns 0, 25, 50, 75 and 100, and getXWidthValue returns 25.0. Now take yBegin "10", yEnd "0", yWidth "4". The span is 10, the step ratio is 2.5, the floor plus one gives 3, and the step is -4, so the lines are 10, 6 and 2. The line at 0 is not produced, because 0 is not a multiple of the width away from the start.

Edge cases. A width of "0", "-5" or "abc" gives no lines for that direction, and hasXGrid or hasYGrid reports false. A missing end, which initFromViewNode can produce because it assigns whatever the node returns for absent attributes, also gives no lines. Begin equal to end with a positive width gives a single line at that position, which is a reasonable reading of a degenerate range. Surrounding whitespace, as in " 12 ", is tolerated by the trim. Each direction is evaluated independently, so a complete horizontal grid still works when the vertical one is absent.

Nothing else in the class needs to change in behaviour. The setters, init, initFromModel, initFromViewNode, cloneComponent and writeXml all keep working on the strings exactly as before. Because the new methods read the fields each time, a clone or a later setter call is reflected immediately without any cached state to keep in sync. The parameterless constructor that the chart builder uses still yields an axis with every field null, which now simply reports no grid in either direction.

The comments need touching where they would otherwise mislead. The class comment gains a sentence saying the strings are stored and written unchanged but can be read as numbers and turned into line positions. The comments on the two width fields state that a strictly positive number is required for a usable grid, since that is now a rule the class enforces.

A test should pin down the following. Parsing covers null, empty, blank, non-numeric and padded input. The 0 to 0.3 by 0.1 case yields four lines. A reversed range steps downward. Zero and negative widths yield an empty array. A range needing exactly MAX_GRID_LINES lines is accepted while one needing one more is rejected. Infinite or overflowing spans yield an empty array rather than an exception. It should also check that writeXml output for an axis with values like "10" and "abc" is byte-for-byte what it was, to confirm the numeric view never leaks into the stored format.

@@ -5,12 +5,26 @@
 import leon.misc.LyString;
 
 /** Class that specify a grid on the view.
+ *  The bounds and widths are kept as the strings given by the XML description
+ *  or by the setters, and are written back unchanged. They can also be read as
+ *  numbers, and the positions of the grid lines along each direction can be
+ *  computed from them.
  */
 
 public class LyAxis extends LyComponent {
 
   public final static String __VERSION="$Id$";
 
+  /** Maximum number of grid lines computed along one direction of the axis.
+   *  A grid whose bounds and width would need more lines is considered undefined.
+   */
+  public final static int MAX_GRID_LINES=10000;
+
+  /** Tolerance, in number of steps, used to decide whether the end bound falls
+   *  on a grid line despite floating point rounding
+   */
+  protected final static double GRID_EPSILON=1e-9;
+
   // instance variables
 
   /** Begin of the grid horizontal axis
@@ -21,7 +35,8 @@
    */
   protected String _xEnd;
 
-  /** Width between each horizontal axis of the grid
+  /** Width between each horizontal axis of the grid.
+   *  Must be a strictly positive number for the horizontal grid to be usable.
    */
   protected String _xWidth;
 
@@ -33,7 +48,8 @@
    */
   protected String _yEnd;
 
-  /** Width between each vertical axis of the grid
+  /** Width between each vertical axis of the grid.
+   *  Must be a strictly positive number for the vertical grid to be usable.
    */
   protected String _yWidth;
 
@@ -144,6 +160,45 @@
     return _yWidth;
   }
 
+// numeric properties methods
+// --------------------------
+
+  /** Gets the axis XBegin as a number, or Double.NaN if it is not set or not a number
+   */
+  public double getXBeginValue() {
+    return parseValue(_xBegin);
+  }
+
+  /** Gets the axis XEnd as a number, or Double.NaN if it is not set or not a number
+   */
+  public double getXEndValue() {
+    return parseValue(_xEnd);
+  }
+
+  /** Gets the axis XWidth as a number, or Double.NaN if it is not set or not a number
+   */
+  public double getXWidthValue() {
+    return parseValue(_xWidth);
+  }
+
+  /** Gets the axis YBegin as a number, or Double.NaN if it is not set or not a number
+   */
+  public double getYBeginValue() {
+    return parseValue(_yBegin);
+  }
+
+  /** Gets the axis YEnd as a number, or Double.NaN if it is not set or not a number
+   */
+  public double getYEndValue() {
+    return parseValue(_yEnd);
+  }
+
+  /** Gets the axis YWidth as a number, or Double.NaN if it is not set or not a number
+   */
+  public double getYWidthValue() {
+    return parseValue(_yWidth);
+  }
+
 // set properties methods
 // ----------------------
 
@@ -196,6 +251,39 @@
       _yWidth=yWidth;
       return;
     }
+  }
+
+// grid methods
+// ------------
+
+  /** Tells whether the horizontal bounds and width describe a usable grid
+   */
+  public boolean hasXGrid() {
+    return getXGridLines().length>0;
+  }
+
+  /** Tells whether the vertical bounds and width describe a usable grid
+   */
+  public boolean hasYGrid() {
+    return getYGridLines().length>0;
+  }
+
+  /** Gets the positions of the horizontal grid lines, from XBegin towards XEnd
+   *  by steps of XWidth. Returns an empty array when a value is missing or not
+   *  a number, when the width is not strictly positive, or when more than
+   *  MAX_GRID_LINES lines would be needed.
+   */
+  public double[] getXGridLines() {
+    return computeGridLines(getXBeginValue(),getXEndValue(),getXWidthValue());
+  }
+
+  /** Gets the positions of the vertical grid lines, from YBegin towards YEnd
+   *  by steps of YWidth. Returns an empty array when a value is missing or not
+   *  a number, when the width is not strictly positive, or when more than
+   *  MAX_GRID_LINES lines would be needed.
+   */
+  public double[] getYGridLines() {
+    return computeGridLines(getYBeginValue(),getYEndValue(),getYWidthValue());
   }
 
 // write methods
@@ -222,4 +310,47 @@
     pw.println("/>");
   }
 
+// utility methods
+// ---------------
+
+  /** Converts a bound or a width to a number.
+   *  Returns Double.NaN when the string is null, empty or not a number.
+   */
+  protected static double parseValue(String value) {
+    if (value==null)
+      return Double.NaN;
+    String trimmed=value.trim();
+    if (trimmed.length()==0)
+      return Double.NaN;
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /** Computes the positions of the grid lines starting at begin and going
+   *  towards end by steps of width. End is included when it falls on a line.
+   *  The lines go downwards when end is lower than begin.
+   */
+  protected static double[] computeGridLines(double begin,double end,double width) {
+    if (Double.isNaN(begin)||Double.isInfinite(begin)
+        ||Double.isNaN(end)||Double.isInfinite(end)
+        ||Double.isNaN(width)||Double.isInfinite(width)
+        ||(width<=0))
+      return new double[0];
+    double steps=Math.abs(end-begin)/width;
+    // Checked before the cast, which would saturate for huge or infinite values
+    if (!(steps<MAX_GRID_LINES))
+      return new double[0];
+    int count=(int)Math.floor(steps+GRID_EPSILON)+1;
+    if (count>MAX_GRID_LINES)
+      return new double[0];
+    double step=(end<begin)?-width:width;
+    double[] lines=new double[count];
+    for (int i=0;i<count;i++)
+      lines[i]=begin+i*step;
+    return lines;
+  }
+
 }
